A downloaded theme package has to contain every image (the background and all six tab icons), or the theme points at files that are not there. initTheme builds each path inside the theme's own template folder without checking it, so a package that only restyles the background ends up with missing tab icons. Themes should be able to ship only the images they change. For any image the package lacks, the theme should use the default template's copy when that one is on disk. Paths for images the package does include must stay exactly as they are.

Today initTheme reads colors.json from templates/<id>/ and, once every color has parsed, sets appBackground and the six tabIcon fields by appending a fixed file name to templatePath. An inline comment already admits that nothing checks the files exist. So the fields always name the theme's own folder, whatever the unpacked package really holds. The image consumers probably load these paths straight into views. A missing file then shows up as a blank tab or background, not as a fallback.

The default template (id 0) is the natural source for missing images. It is the one template the class knows how to produce on its own: getDefaultTemplate unpacks the bundled default_theme.zip into folder 0. The default constructor also treats 0 as the baseline theme. A themed package that only replaces theme_bg.png can then borrow the default tab icons without its author copying them into the zip.

I'll resolve each image on its own through one small private static helper. It takes templatePath and a file name. If templatePath + fileName exists, it returns that path. Otherwise it builds getTemplatesDirectory() + "/0/" + fileName, and returns that if the file exists. If neither file exists, it returns the original templatePath + fileName. That last case keeps today's result for a theme with neither file, so callers never get null where they used to get a string. I considered a second pass after initTheme that rewrites missing paths, but a per-file lookup at assignment time is simpler. It also keeps all path logic inside initTheme's try block, where the paths are set today. getTemplatesDirectory is called only when the theme's own file is missing, so a complete package costs only one extra existence check per image.

Example: template 5 unpacks colors.json and theme_bg.png only, and folder 0 holds the full default set. Right now appBackground is ".../.templates/5/theme_bg.png" and tabIconSearch is ".../.templates/5/tab_icon_search.png", a file that does not exist. With the helper, appBackground stays ".../.templates/5/theme_bg.png" and tabIconSearch becomes ".../.templates/0/tab_icon_search.png". For a complete package, or for template 0 itself, every path is exactly what it is now. For template 0 the own path and the fallback path are the same file anyway.

Edge cases: folder 0 may not exist. A user whose first stored theme is already downloaded probably never triggers the default extraction. Then the fallback check fails and the old path comes back unchanged, so the feature is best effort and never worse than now. If getTemplatesDirectory hits an exception it returns "", and the fallback becomes "/0/<name>". That path almost certainly doesn't exist, so again the old path is returned. The colors behaviour is untouched. A parse failure still throws before the image block, leaving every image path unset, as the initTheme doc comment says. colors.json is not given the same fallback here. That would mean changing how every color key is read, which is a separate decision.

Nothing outside this class changes. The fields keep their names and types, and getJson still writes only the three identity keys, so the stored theme format is the same. Paths are recomputed whenever a theme is constructed or downloadTemplate finishes, so a theme stored before this behaviour picks up the fallback on next load.

Some comments become false and need rewording. The field comment says the paths lie under templates/<id>/, and now they can lie under templates/0/. The inline comment in initTheme says existence is not checked. The class header describes the image paths as the theme's own and should mention the fallback too.

A test should set up template folders under the templates directory: folder 5 with colors.json and theme_bg.png, folder 0 with all seven images. It should check that appBackground points into 5 while every tab icon points into 0. Then it should delete folder 0 and check that the tab icons fall back to the folder-5 paths. A third case with a complete folder 5 should show that no path leaves that folder.

@@ -1,7 +1,8 @@
 /*
  * Holds one theme template's id, package URL and thumbnail URL, and, once that template's folder
  * exists on external storage, the colors read from its colors.json and the file paths of its
- * background and tab icons. loadAppThemeList builds themes from the "Result" array stored in
+ * background and tab icons, each taken from template 0 when its own package lacks that image.
+ * loadAppThemeList builds themes from the "Result" array stored in
  * shared preferences under "app_theme_list", and each constructor loads colors only if the
  * template folder is already present. downloadTemplate fetches the package zip, unpacks it into
  * templates/<id>/, hands the zip to Tools.deleteDir, loads the theme and reports 1 or -1.
@@ -58,7 +59,9 @@
     public int colorTextGrayLight, colorTextGrayDark; // Text in Gray-Light & Gray Dark
     public int appBackgroundColor;
     /**
-     * appBackground and the tabIcon fields hold local file paths under templates/<id>/, not URLs.
+     * appBackground and the tabIcon fields hold local file paths, not URLs: under templates/<id>/
+     * when the template ships that image, otherwise under templates/0/ when the default template
+     * has it, otherwise the templates/<id>/ path even though no file is there.
      */
     public String appBackground;
     public String tabIconProfile, tabIconGamification, tabIconLibrary, tabIconSearch, tabIconMyLibrary, tabIconSetting;
@@ -130,15 +133,15 @@
             colorTextGrayDark = Color.parseColor(job.optString("ColorTextGrayDark", "#7D7D7E"));
             appBackgroundColor = Color.parseColor(job.optString("AppBackgroundColor", "#e9fff9"));
 
-            // Image paths are composed without checking that the files exist in the unpacked
-            // template.
-            appBackground = templatePath + "theme_bg.png";
-            tabIconProfile = templatePath + "tab_icon_profile.png";
-            tabIconGamification = templatePath + "tab_icon_gamification.png";
-            tabIconLibrary = templatePath + "tab_icon_library.png";
-            tabIconSearch = templatePath + "tab_icon_search.png";
-            tabIconMyLibrary = templatePath + "tab_icon_my_library.png";
-            tabIconSetting = templatePath + "tab_icon_setting.png";
+            // Each image the unpacked template lacks is taken from the default template 0 when
+            // that one has it, so a package only needs to ship the images it changes.
+            appBackground = resolveTemplateFile(templatePath, "theme_bg.png");
+            tabIconProfile = resolveTemplateFile(templatePath, "tab_icon_profile.png");
+            tabIconGamification = resolveTemplateFile(templatePath, "tab_icon_gamification.png");
+            tabIconLibrary = resolveTemplateFile(templatePath, "tab_icon_library.png");
+            tabIconSearch = resolveTemplateFile(templatePath, "tab_icon_search.png");
+            tabIconMyLibrary = resolveTemplateFile(templatePath, "tab_icon_my_library.png");
+            tabIconSetting = resolveTemplateFile(templatePath, "tab_icon_setting.png");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -235,6 +238,21 @@
         String templatePath = getTemplatesDirectory() + "/" + templateId + "/";
         File file = new File(templatePath);
         return file.exists();
+    }
+
+    /**
+     * Returns templatePath + fileName when that file exists, else the same file in the default
+     * template 0 when that one exists, else templatePath + fileName anyway so a path is always
+     * returned.
+     */
+    private static String resolveTemplateFile(String templatePath, String fileName) {
+        String ownPath = templatePath + fileName;
+        if (new File(ownPath).exists())
+            return ownPath;
+        String defaultPath = getTemplatesDirectory() + "/0/" + fileName;
+        if (new File(defaultPath).exists())
+            return defaultPath;
+        return ownPath;
     }
 
     /**
